When the app sends the user to a system settings screen and that screen cannot be opened, the user learns nothing. App settings and the battery exemption request let the exception escape, and the Bluetooth and vendor battery requests may land on a different screen without explanation.

Give the permission screen a short Korean text to show whenever a request ends on a substitute screen or on none, saying what to do by hand. The battery exemption request should fall back to the system's optimization list. No request should throw. The text must be dismissible, and should disappear once the setting is granted or a later request opens directly.

Four methods here send the user out to system settings, and they disagree about what happens when the target screen is absent. openAppSettings and openBatteryOptimizationSettings call startActivity bare, so any exception goes straight to the caller. openBluetoothSettings catches the first failure and starts the general Bluetooth screen, but that second start is unguarded. The vendor battery method guards both of its starts, and when the second one fails it only writes to the log.

What they share is that the user is never told anything. The logs are useful to me, not to someone who tapped a button and saw nothing happen, or who landed on an app details page after asking for battery settings. The handlers behind the buttons on the permission screen call these methods directly, so an escaping exception probably ends the app there.

The battery request is the one I worry about most. The platform documents that the exemption dialog may be missing on some devices, and the method has no second choice. There is a natural one: the system list of battery optimization exemptions. It is a weaker landing place because it covers every app, so opening it without a word would replace a crash with a puzzle. The fallback and the explanation belong together.

The outcome therefore has to reach the screen as state. I expose a nullable text as a StateFlow, with a private mutable flow behind a read-only view, the same shape isPermissionCheckReady already has. Null means there is nothing to explain. A Boolean return from each method would be smaller, but it cannot separate "a substitute opened" from "nothing opened", and a return value is awkward to keep across a trip to settings and back. The flow survives that trip as long as the ViewModel does.

I considered a structured result type that the screen would translate into words. This class already supplies Korean wording for the statuses, so a finished sentence fits its role and keeps the consumer simple. If the wording later moves to string resources, these sentences can move along with the labels.

The harder question is when the text goes away. Clearing it on every refreshPermissions looks tidy but would be wrong: the screen calls refreshPermissions, probably when the user comes back, and that is exactly when the guidance becomes readable. Never clearing it would leave "turn on Bluetooth" displayed after Bluetooth is on. So each guidance can carry a way to read the status it concerns, and a refresh drops the text only if that status is now GRANTED.

I store that as a function rather than a captured value, because the value at the time of failure is by definition out of date after the user has changed something. It is invoked after refreshPermissionState, so the manager has had its chance to update first. The vendor battery screen has no matching status that I can rely on, so its guidance carries none and stays until it is dismissed or replaced, or until another request opens directly. A public dismiss method covers the user who has read enough.

There is one slot, not one per setting. The most recent request wins: a direct success clears whatever was there, and a failure overwrites it. Someone who gets battery guidance and then opens the Bluetooth request successfully loses the battery text, but they can get it back by tapping the battery button again. Keeping several texts alive at once would need ordering and per-item dismissal, which is too much for this.

Bluetooth needs extra care. On newer platform versions the enable request throws a SecurityException when the app lacks the Bluetooth permission, so the catch block is reached for two different reasons. Telling that user to switch Bluetooth on would send them the wrong way. When the status reads DENIED, the text says the permission is missing and points to the app settings, whether or not the substitute screen opened. Otherwise it depends on whether the general Bluetooth screen started.

Take the battery request on a device with no exemption dialog. Today startActivity throws ActivityNotFoundException and the caller receives it. With the new behaviour the exception is logged, the optimization list opens, and the guidance reads "목록에서 이 앱을 찾아 배터리 최적화 예외로 설정해 주세요." If the user returns with the status still DENIED, a refresh keeps that sentence; if the status is GRANTED, the refresh sets the flow back to null. If the list is missing as well, the text says the screen cannot be opened and names the device settings instead.

Take the vendor battery method when its component is missing. Today the details page opens and the only trace is a warning in the log. Afterwards the same page opens and the same warning is logged, but the flow also holds a sentence pointing at the battery item on that page. On a device where the component exists, the direct start succeeds and the flow is null, so that user sees no difference.

I keep the explicit try and catch blocks in each method instead of folding all four into one launcher. The number of fallbacks differs, the Bluetooth text depends on a status, and the vendor method has its own log messages that I want to leave as they are. A shared launcher would need a parameter for each of those differences. The only common part worth extracting is setting the text together with its status reader, so that the two never drift apart.

There are limits. A screen that starts and then closes itself counts as a success here, because startActivity does not report that. For openAppSettings I tie the guidance to the location status, since the button that calls it is shown by the location check; if another control ever uses it for a different permission, that choice needs another look. Callers that relied on catching an exception from these methods would no longer get one, though the button handlers do not appear to do so. The permission screen also still has to collect the flow and display it.

Tests should use an application whose startActivity throws for chosen intents. I would pin down that a direct success leaves the text null, that a failed battery request starts the list intent and sets the list sentence, and that failing every start throws from none of the four methods. For refresh, a DENIED status must keep the text and a GRANTED one must clear it, while vendor battery guidance survives both. A Bluetooth failure with DENIED must give the permission sentence, and dismissing must always give null.

@@ -1,7 +1,8 @@
 /*
- * Backs a permission-required screen with three jobs. It passes on the PermissionManager's
+ * Backs a permission-required screen with four jobs. It passes on the PermissionManager's
  * permission state flow, turns the manager's location, Bluetooth and battery-optimization statuses
- * into display labels and settings-button visibility, and opens system settings screens. The
+ * into display labels and settings-button visibility, opens system settings screens, and holds a
+ * guidance text for the user when the requested settings screen could not be opened. The
  * status getters call the manager on every read, so callers see current values without a cache. A
  * readiness flag turns true two seconds after construction. Every intent starts from the
  * application context rather than an Activity, so each carries FLAG_ACTIVITY_NEW_TASK.
@@ -52,6 +53,18 @@
      */
     val isPermissionCheckReady: StateFlow<Boolean> = _isPermissionCheckReady.asStateFlow()
 
+    // 설정 화면을 바로 열지 못했을 때 보여줄 안내 문구
+    private val _settingsGuidanceText = MutableStateFlow<String?>(null)
+    /**
+     * Null while there is nothing to explain. Holds a text after a settings request ended on a
+     * substitute screen or on none, until it is dismissed, a later request opens directly, or
+     * refreshPermissions finds the setting granted.
+     */
+    val settingsGuidanceText: StateFlow<String?> = _settingsGuidanceText.asStateFlow()
+
+    // Reads the status the current guidance is about; null when no status can settle it.
+    private var guidedStatus: (() -> PermissionStatus)? = null
+
     // 권한 상태 텍스트 제공
     val locationStatusText: String
         get() = when (permissionManager.getLocationStatus()) {
@@ -97,6 +110,26 @@
     fun refreshPermissions() {
         // 권한 상태 재확인
         permissionManager.refreshPermissionState()
+        // Keeps the guidance while the setting is still missing, because the user often reads it
+        // only after coming back from the settings screen.
+        if (guidedStatus?.invoke() == PermissionStatus.GRANTED) {
+            dismissSettingsGuidance()
+        }
+    }
+
+    // 안내 문구 닫기
+    fun dismissSettingsGuidance() {
+        guidedStatus = null
+        _settingsGuidanceText.value = null
+    }
+
+    /**
+     * Replaces any earlier guidance. Pass status when a GRANTED value means the text is no longer
+     * needed; without it the text stays through refreshPermissions.
+     */
+    private fun showSettingsGuidance(text: String, status: (() -> PermissionStatus)? = null) {
+        guidedStatus = status
+        _settingsGuidanceText.value = text
     }
 
     fun openAppSettings() {
@@ -106,7 +139,16 @@
             data = Uri.fromParts("package", getApplication<Application>().packageName, null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        getApplication<Application>().startActivity(intent)
+        try {
+            getApplication<Application>().startActivity(intent)
+            dismissSettingsGuidance()
+        } catch (e: Exception) {
+            Log.e("PermissionRequiredVM", "Failed to open app settings", e)
+            // The location button leads here, so the location status settles this guidance.
+            showSettingsGuidance(
+                "앱 설정 화면을 열 수 없습니다. 기기 설정의 앱 목록에서 이 앱의 위치 권한을 항상 허용으로 바꿔 주세요."
+            ) { locationStatus }
+        }
     }
 
     fun openBluetoothSettings() {
@@ -114,14 +156,30 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // If the enable-Bluetooth request cannot be started, any exception falls through to the
-        // general Bluetooth settings screen.
-        try {
-            getApplication<Application>().startActivity(intent)
+        // general Bluetooth settings screen, with guidance on what to do there.
+        try {
+            getApplication<Application>().startActivity(intent)
+            dismissSettingsGuidance()
         } catch (e: Exception) {
             val settingsIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            getApplication<Application>().startActivity(settingsIntent)
+            val opened = try {
+                getApplication<Application>().startActivity(settingsIntent)
+                true
+            } catch (e2: Exception) {
+                Log.e("PermissionRequiredVM", "Failed to open Bluetooth settings", e2)
+                false
+            }
+            val guidance = when {
+                // The enable request also fails without the Bluetooth permission, and switching
+                // Bluetooth on would not help then.
+                bluetoothStatus == PermissionStatus.DENIED ->
+                    "이 앱에 블루투스 권한이 없습니다. 앱 설정에서 권한을 허용해 주세요."
+                opened -> "블루투스 설정 화면에서 블루투스를 켜 주세요."
+                else -> "블루투스 설정 화면을 열 수 없습니다. 기기 설정에서 블루투스를 켜 주세요."
+            }
+            showSettingsGuidance(guidance) { bluetoothStatus }
         }
     }
 
@@ -132,7 +190,28 @@
             data = Uri.parse("package:${getApplication<Application>().packageName}")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        getApplication<Application>().startActivity(intent)
+        try {
+            getApplication<Application>().startActivity(intent)
+            dismissSettingsGuidance()
+        } catch (e: Exception) {
+            Log.w("PermissionRequiredVM", "Failed to request battery exemption, using fallback", e)
+            // Fallback: 배터리 최적화 목록
+            try {
+                // This list covers every app, so the guidance tells the user to look for this one.
+                val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                getApplication<Application>().startActivity(listIntent)
+                showSettingsGuidance(
+                    "목록에서 이 앱을 찾아 배터리 최적화 예외로 설정해 주세요."
+                ) { batteryOptimizationStatus }
+            } catch (e2: Exception) {
+                Log.e("PermissionRequiredVM", "Failed to open battery optimization list", e2)
+                showSettingsGuidance(
+                    "배터리 최적화 화면을 열 수 없습니다. 기기 설정에서 이 앱을 최적화 예외로 설정해 주세요."
+                ) { batteryOptimizationStatus }
+            }
+        }
     }
 
     // 권한 설정 버튼 표시 여부 확인
@@ -171,9 +250,11 @@
             }
             getApplication<Application>().startActivity(intent)
             Log.d("PermissionRequiredVM", "Opened Samsung Device Care Battery settings")
-        } catch (e: Exception) {
-            // Falls back to this app's details page. If that also fails, the error is only logged,
-            // so this method never throws to the caller.
+            dismissSettingsGuidance()
+        } catch (e: Exception) {
+            // Falls back to this app's details page. If that also fails, the error is logged and
+            // the guidance says so, and this method never throws to the caller. No status covers
+            // this vendor setting, so the guidance is shown without one.
             Log.w("PermissionRequiredVM", "Failed to open Samsung Battery settings, using fallback", e)
             // Fallback: 앱 상세 설정
             try {
@@ -182,8 +263,12 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 getApplication<Application>().startActivity(fallbackIntent)
+                showSettingsGuidance("앱 정보 화면의 배터리 항목에서 이 앱의 절전 제한을 해제해 주세요.")
             } catch (e2: Exception) {
                 Log.e("PermissionRequiredVM", "Failed to open app settings", e2)
+                showSettingsGuidance(
+                    "배터리 설정 화면을 열 수 없습니다. 기기 설정에서 이 앱의 절전 제한을 해제해 주세요."
+                )
             }
         }
     }
